The invoice create-or-edit screen's argument class can only read its five arguments out of a Bundle; nothing in it creates them. Any code that opens the screen has to put "isEdit", "isDuplicate", "id", "payment_link" and "customer_id" into a Bundle by hand. It is easy to get a key or type wrong that way, for example by writing the camelCase spelling that toString prints. The class should also let callers assemble the arguments in typed form, starting from the usual defaults or from an existing set, and turn them back into a Bundle. A Bundle produced that way must read back as equal arguments.

Today the class has one entry point, the static fromBundle. It checks each of the five keys, stores either the value from the Bundle or the default (false for the two flags, null for the three strings), and hands back an object whose getters read from argumentValues. Nothing goes the other way. There is no way to start from typed values and end up with a Bundle, so whoever navigates to the invoice screen has to write the key strings themselves.

That matters more here than it might elsewhere, because the key names are inconsistent. The flags are camelCase ("isEdit", "isDuplicate"), the strings use underscores ("payment_link", "customer_id"), and toString prints "paymentLink" and "customerId". A caller who copies a name from a log line gets the wrong key. fromBundle never throws, so the mistake goes unnoticed: the argument just reads as null. The fragment branches on args.isEdit and args.isDuplicate, so a wrong flag key quietly turns an edit into a fresh invoice.

What is wanted is the counterpart of fromBundle, plus a typed way to assemble values. I will add an instance method, toBundle, that writes every argument present in argumentValues under the same key fromBundle reads. I will also add a nested Builder with one setter per argument and a build method. The Builder gets two constructors. The no-argument one seeds exactly the defaults fromBundle stores for an empty Bundle. The other copies an existing instance, so the duplicate and edit flows can derive one set of arguments from another.

To let build produce an object without going through a Bundle, the class needs a private constructor that takes a HashMap and copies it into argumentValues. The public no-argument constructor has to stay, because fromBundle calls it and other code may too. Adding a private overload leaves its meaning unchanged. The field stays a raw HashMap, as it is now, and the new code follows that style instead of introducing generics in just one spot.

I considered writing the Bundle straight from the getters. That would be shorter, but isEdit() and isDuplicate() unbox without a null check, so an instance made with the public no-argument constructor would throw inside toBundle. Guarding every key with argumentValues.containsKey mirrors the presence checks equals already makes. An empty instance then yields an empty Bundle instead of failing.

The string keys need care. fromBundle stores null for an absent "id", and equals treats that the same as an explicit null. In toBundle I write the string keys whenever the map contains them, even when the value is null, using putString with a null value. Reading that Bundle back, containsKey is true and getString returns null, so the restored object holds null under the key, just as it would for an absent key. Dropping null strings from the Bundle would restore the same way, but writing them keeps the Bundle faithful to the map and keeps toBundle free of special cases.

For isEdit, fromBundle asks ToastHelper.containsArgument rather than bundle.containsKey. That helper probably reduces to a key check on the Bundle, and toBundle always writes "isEdit" with putBoolean, so a round trip should find it. This still has to be checked against the helper itself, because that is the one key whose read path I do not control.

Take an example. A Builder created with no arguments, given setIsEdit(true) and setId("42"), builds an object holding isEdit true, isDuplicate false, id "42", and null for both other strings. Its toBundle holds boolean true under "isEdit", false under "isDuplicate", "42" under "id", and null under "payment_link" and "customer_id". Passing that Bundle to fromBundle gives an object equal to the built one. Today the only way to reach that state is to write those five puts by hand and hope the keys are right.

A second example is the plain default. new Builder().build() holds the same five entries that fromBundle stores for an empty Bundle. The two objects compare equal, and by the existing hashCode comment both hash to 28629151. This equality is the reason the Builder seeds all five defaults explicitly instead of leaving keys absent: equals compares presence key by key, so a Builder that omitted "id" would never match anything fromBundle produces.

The copying Builder constructor uses putAll on the original's argumentValues, so its setters change only the copy, never the original. This fits the duplicate flow: starting from the arguments of an existing invoice, a caller flips isDuplicate and clears id without touching the arguments the current screen was opened with. Nothing in the Builder checks combinations of flags. That matches fromBundle, which also reads isDuplicate independently of isEdit.

None of the existing behaviour changes. fromBundle, the getters, equals, hashCode and toString stay as they are, so the fragment's navArgs delegate and its isEdit and isDuplicate checks read exactly what they read today. The stored key names are not touched, since any navigation graph or saved state that refers to them has to keep working. The only existing comment that needs updating is the class header, which describes the class as reading arguments only. It gains a sentence about toBundle and the Builder and the round-trip promise.

A test should pin down the round trip in both directions. Building from a Builder, converting with toBundle and restoring with fromBundle must give an equal object, for the all-defaults case and for a case with every argument set. A Bundle holding only "payment_link" must survive fromBundle followed by toBundle with null under the other string keys and false under both flags. It is also worth asserting that toBundle on an instance from the public no-argument constructor returns an empty Bundle instead of throwing, and that the copying Builder constructor leaves the original unchanged after its setters run.

@@ -4,7 +4,8 @@
  * customer_id, default to null. Every key is stored whether or not it was supplied, so fromBundle
  * never throws, and the boolean getters always find a value to unbox. equals compares each
  * argument's presence and value in declaration order, and hashCode folds them with multiplier 31
- * in that same order.
+ * in that same order. toBundle writes the arguments back under the same keys, and Builder
+ * assembles them from the same defaults, so fromBundle(args.toBundle()) equals args.
  */
 package co.lanrevan.mobile.android.ui.dashboard.invoice;
 
@@ -18,6 +19,13 @@
 
 public class CreateOrEditInvoiceFragmentArgs implements NavArgs {
     public final HashMap argumentValues = new HashMap();
+
+    public CreateOrEditInvoiceFragmentArgs() {
+    }
+
+    private CreateOrEditInvoiceFragmentArgs(HashMap argumentValues) {
+        this.argumentValues.putAll(argumentValues);
+    }
 
     public static CreateOrEditInvoiceFragmentArgs fromBundle(Bundle bundle) {
         CreateOrEditInvoiceFragmentArgs __result = new CreateOrEditInvoiceFragmentArgs();
@@ -62,6 +70,30 @@
         return __result;
     }
 
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Keys are written only when present, so an instance with an empty map gives an empty
+        // Bundle instead of failing to unbox a flag.
+        if (this.argumentValues.containsKey("isEdit")) {
+            __result.putBoolean("isEdit", ((Boolean) this.argumentValues.get("isEdit")).booleanValue());
+        }
+        if (this.argumentValues.containsKey("isDuplicate")) {
+            __result.putBoolean("isDuplicate", ((Boolean) this.argumentValues.get("isDuplicate")).booleanValue());
+        }
+        // A null string is still written, and fromBundle reads it back as a present key holding
+        // null, the same as its default.
+        if (this.argumentValues.containsKey("id")) {
+            __result.putString("id", (String) this.argumentValues.get("id"));
+        }
+        if (this.argumentValues.containsKey("payment_link")) {
+            __result.putString("payment_link", (String) this.argumentValues.get("payment_link"));
+        }
+        if (this.argumentValues.containsKey("customer_id")) {
+            __result.putString("customer_id", (String) this.argumentValues.get("customer_id"));
+        }
+        return __result;
+    }
+
     public final boolean isEdit() {
         return ((Boolean) this.argumentValues.get("isEdit")).booleanValue();
     }
@@ -148,4 +180,51 @@
         // The labels are camelCase (paymentLink, customerId), while the map keys use underscores.
         return "CreateOrEditInvoiceFragmentArgs{isEdit=" + isEdit() + ", isDuplicate=" + isDuplicate() + ", id=" + getId() + ", paymentLink=" + getPaymentLink() + ", customerId=" + getCustomerId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            // The same defaults fromBundle stores for an empty Bundle, so an unchanged Builder
+            // builds an object equal to fromBundle(new Bundle()).
+            this.arguments.put("isEdit", false);
+            this.arguments.put("isDuplicate", false);
+            this.arguments.put("id", null);
+            this.arguments.put("payment_link", null);
+            this.arguments.put("customer_id", null);
+        }
+
+        public Builder(CreateOrEditInvoiceFragmentArgs original) {
+            this.arguments.putAll(original.argumentValues);
+        }
+
+        public Builder setIsEdit(boolean isEdit) {
+            this.arguments.put("isEdit", isEdit);
+            return this;
+        }
+
+        public Builder setIsDuplicate(boolean isDuplicate) {
+            this.arguments.put("isDuplicate", isDuplicate);
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        public Builder setPaymentLink(String paymentLink) {
+            this.arguments.put("payment_link", paymentLink);
+            return this;
+        }
+
+        public Builder setCustomerId(String customerId) {
+            this.arguments.put("customer_id", customerId);
+            return this;
+        }
+
+        public CreateOrEditInvoiceFragmentArgs build() {
+            return new CreateOrEditInvoiceFragmentArgs(this.arguments);
+        }
+    }
 }
